The metadata location on the SSO server is fixed at /websso/SAML2/Metadata. A deployment that publishes tenant SAML metadata under a different path cannot use this retriever without copying its whole retrieval logic. Subclasses should be able to choose the metadata path while keeping the https scheme, the host and port handling, and the tenant as the final segment. Existing callers should see no change.

Today doGetIdPConfiguration asks buildSsoMetadataURI for the address to fetch. That method always uses https, copies only the host and port from ssoUri, and appends the literal "/websso/SAML2/Metadata" followed by the tenant. The host and port are already derived from the endpoint, and the scheme is always https. Besides the fixed https scheme, the path is the one part a deployment cannot influence. A subclass, such as the implementation that passes ssoEndPoint.getURI() and the endpoint's default certificate, has no hook to point at a different metadata location. Its only option is to reimplement the fetch and the parsing handoff to IdpUtils, and those should stay in one place.

I want a small, opt-in way to change that path. The class is abstract and already meant to be extended, so the natural option is a protected method that returns the metadata path, with the current literal as its default. I also considered taking the path from ssoUri itself. The method deliberately copies only the host and port, though, and endpoint URIs probably carry paths meant for other services, so reading the path from there would silently change the fetched address for existing callers. A constructor argument would force every subclass to change its constructor. An overridable method with a public constant for the default leaves current subclasses compiling and behaving exactly as before.

The default value stays "/websso/SAML2/Metadata" and is passed to pathSegment in the same position as the literal today. For the default case, the built URI is therefore unchanged. For tenant qe and an ssoUri with port 7444, the present lines give https, that host, port 7444 and the path /websso/SAML2/Metadata/qe, and the new lines give exactly the same. If a subclass returns "/idp/SAML2/Metadata", the same tenant and endpoint produce a URI whose path is /idp/SAML2/Metadata/qe, with the tenant still the last segment. The port handling is untouched: with no explicit port, getPort still returns -1 and the URI still has no port.

One edge case is an override that returns null or a blank string. Passing that to pathSegment would drop the prefix and request just the tenant segment at the root, which is almost certainly a configuration mistake rather than an intent. So the builder falls back to the default path in that case. The comment in buildSsoMetadataURI describes the qe example as the path, and it has to say that the example holds for the default path. Nothing else in the file depends on the literal. The template handling, the logging and the parse step are unaffected.

A test should subclass the retriever three times. One subclass uses no override and checks that the URI requested for tenant qe has the path /websso/SAML2/Metadata/qe. The other overrides the path and checks that the custom prefix is followed by qe. A third case should return a blank path and confirm that the default is used.

@@ -23,6 +23,11 @@
 
 public abstract class AbstractIdpMetadataSettingRetriever implements IdpMetadataSettingRetriever {
    protected static final Logger logger = LoggerFactory.getLogger(IdpMetadataSettingRetriever.class);
+
+   /**
+    * Path under the SSO host and port at which tenant SAML2 metadata is published by default.
+    */
+   public static final String DEFAULT_SSO_METADATA_PATH = "/websso/SAML2/Metadata";
 
    /**
     * Template shared by every call on this instance; null until the first retrieval creates it.
@@ -52,16 +57,32 @@
 
    private URI buildSsoMetadataURI(String tenant, URI ssoUri) {
       // The scheme is https whatever scheme ssoUri has, and only its host and port are copied. If
-      // ssoUri has no explicit port, getPort returns -1 and the built URI has no port. Tenant qe
-      // gives the path /websso/SAML2/Metadata/qe.
+      // ssoUri has no explicit port, getPort returns -1 and the built URI has no port. With the
+      // default metadata path, tenant qe gives the path /websso/SAML2/Metadata/qe.
+      String metadataPath = this.getSsoMetadataPath();
+      if (metadataPath == null || metadataPath.trim().isEmpty()) {
+         metadataPath = DEFAULT_SSO_METADATA_PATH;
+      }
       UriComponentsBuilder builder = UriComponentsBuilder.newInstance().
             scheme("https").
             host(ssoUri.getHost()).
             port(ssoUri.getPort()).
-            pathSegment("/websso/SAML2/Metadata", tenant);
+            pathSegment(metadataPath, tenant);
 
       URI uri = builder.build().toUri();
       return uri;
+   }
+
+   /**
+    * Returns the path, under the SSO host and port, at which the SAML2 metadata of each tenant is
+    * published. The tenant name is appended as the last path segment. Subclasses override this when
+    * the SSO server publishes its metadata somewhere other than {@link #DEFAULT_SSO_METADATA_PATH};
+    * a null or blank result falls back to that default.
+    *
+    * @return the metadata path, for example {@code /websso/SAML2/Metadata}
+    */
+   protected String getSsoMetadataPath() {
+      return DEFAULT_SSO_METADATA_PATH;
    }
 
    private RestTemplate getSsoRestTemplate(X509Certificate ssoSslCertificate) {
